When the behalf client reply turns out to be malformed partway through, the shared client list in AppSession has already been emptied and holds only the entries read before the failure, while the spinner keeps its earlier rows. Spinner positions then no longer match clientCompanies indexes, so picking a row can point at the wrong company or at none. A reply that cannot be read completely should leave the shared list exactly as it was, along with the spinner, and still only be logged. Complete replies should give the same list, names and initial selection as today.

The handler relies on one invariant, which the header comment states: spinner positions match clientCompanies indexes, and BehalfClientSelectListener depends on that. In the success case it holds, because the names bound to the spinner are taken from the same list. In the failure case it does not, because the two sides are updated at different moments. The shared list is cleared before the first entry is read and grows inside the loop, while the adapter is built and set only after the loop ends.

Any JSONException from getJSONObject or getString inside the loop therefore lands between those two moments. The catch block prints the stack trace and nothing else, so the emptied or half-filled list stays in AppSession. The existing comment there even describes this state: only the entries added so far, with the adapter not replaced. What it leaves out is that a spinner filled by an earlier reply is now paired with a list it was not built from.

Take an earlier good reply that left SELECT, A, B in both the list and the spinner. Now a second reply arrives with two entries, X complete and the next one lacking company_name. Under the present lines the list is cleared, receives SELECT and X, and then getString throws. The spinner still offers SELECT, A, B. Row 1 reads A but index 1 is X, and row 2 reads B while the list has no index 2 at all. If the first element is not a JSON object, it is worse: getJSONObject throws before even SELECT is added, and the list is empty.

The fix is to finish all the parsing before touching anything shared. I collect the entries in a local behalfClientList, build the names and the adapter from it, and only then clear clientCompanies and copy the local entries in, right beside the lines that set placeholderText and the spinner's adapter. With the second reply above, the exception now leaves the method's local list to be dropped, clientCompanies still holds SELECT, A, B, and row 2 still means B. A complete reply with X and Y gives SELECT, X, Y in both places, as it does now.

I considered repairing things in the catch block instead, either by restoring a saved copy or by clearing the spinner as well. The first needs a copy and an undo path for something that need not happen, and the second throws away a list that was perfectly usable. Skipping only the bad entries would keep the positions aligned, but it would quietly show an incomplete set of companies as though it were the full one. That is a different decision from the present one, which treats malformed JSON as a failed reply.

I keep filling the existing clientCompanies object with clear and addAll and do not swap in a new one, since other code probably holds or reads that same list. The order matters in one spot: placeholderText is read from clientCompanies at index 0, so the copy has to come before that line. The SELECT entry can now be added ahead of the loop, because the local list starts empty and the surrounding check already guarantees at least one element. That removes the index test without changing the result, and index 0 is still never a company.

An empty array still skips the whole block, so the list and spinner are left alone as before. If the very first reply is malformed, clientCompanies now keeps whatever it held beforehand instead of gaining a stray SELECT or a partial set. Both the header comment and the one in the catch block need new wording, since the latter would become false.

A test should seed the list with a good reply, send one whose second entry lacks company_name, and check that clientCompanies still has the three earlier entries and that behalfClientAdapter is the same object. A second case with a non-object first element covers the path that empties the list today. A third should confirm that a complete reply gives SELECT followed by the companies in reply order, with adapter rows equal to the list's names. KamFilterActivity constructs this listener with itself as the only argument, and that constructor stays as it is.

@@ -3,8 +3,8 @@
  * success it reads the behalf_client_details array, rebuilds the shared AppSession.clientCompanies
  * list with a leading SELECT entry, and binds the company names to the spinner through a new
  * ArrayAdapter. Spinner positions therefore match clientCompanies indexes, which
- * BehalfClientSelectListener depends on. A request error shows a toast, and malformed JSON is only
- * logged.
+ * BehalfClientSelectListener depends on. A request error shows a toast. Malformed JSON is only
+ * logged and leaves both the list and the spinner as they were, so that the two keep matching.
  */
 package app.handlers
 
@@ -30,24 +30,22 @@
             val jsonArray = response.getJSONArray("behalf_client_details")
             // An empty array leaves the existing list, adapter and spinner untouched.
             if (jsonArray.length() > 0) {
-                AppSession.instance.clientCompanies.clear()
+                // Entries are collected here first, because any of the reads below can throw and
+                // the shared list must not be left half filled.
+                val behalfClientList: ArrayList<ClientItem> = ArrayList()
+                // The SELECT entry with an empty id is added once, before the first real client,
+                // so index 0 is never a company; two clients A and B give SELECT, A, B.
+                val selectItem = ClientItem()
+                selectItem.id = ""
+                selectItem.name = "SELECT"
+                behalfClientList.add(selectItem)
                 for (i in 0 until jsonArray.length()) {
                     val jsonObject = jsonArray.getJSONObject(i)
-                    // The SELECT entry with an empty id is added once, before the first real
-                    // client, so index 0 is never a company; two clients A and B give SELECT, A,
-                    // B.
-                    if (i == 0) {
-                        val clientItem = ClientItem()
-                        clientItem.id = ""
-                        clientItem.name = "SELECT"
-                        AppSession.instance.clientCompanies.add(clientItem)
-                    }
                     val clientItem = ClientItem()
                     clientItem.id = jsonObject.getString("id")
                     clientItem.name = jsonObject.getString("company_name")
-                    AppSession.instance.clientCompanies.add(clientItem)
+                    behalfClientList.add(clientItem)
                 }
-                val behalfClientList = AppSession.instance.clientCompanies
                 val behalfClientNames: ArrayList<String> = ArrayList()
                 for (clientItem in behalfClientList) {
                     behalfClientNames.add(clientItem.name)
@@ -55,14 +53,18 @@
                 val list: ArrayList<String> = ArrayList(behalfClientNames)
                 activity.behalfClientAdapter = ArrayAdapter(activity, android.R.layout.simple_spinner_item, list)
                 activity.behalfClientAdapter!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+                // The whole reply has been read, so the shared list and the spinner can now change
+                // together.
+                AppSession.instance.clientCompanies.clear()
+                AppSession.instance.clientCompanies.addAll(behalfClientList)
                 // placeholderText starts as the SELECT entry's empty id until the user picks a
                 // client.
                 activity.placeholderText = AppSession.instance.clientCompanies[0].id
                 activity.behalfClientSpinner?.setAdapter(activity.behalfClientAdapter)
             }
         } catch (e: JSONException) {
-            // A JSONException partway through leaves clientCompanies holding only the entries
-            // added so far, and the adapter is not replaced.
+            // A JSONException can only come before clientCompanies is touched, so the shared list,
+            // the adapter and the spinner all keep their previous contents.
             e.printStackTrace()
         }
     }
